The sign-out confirmation on the settings screen is lost whenever the system rebuilds that screen, for example after a configuration change or when the process is reclaimed in the background. The driver comes back to plain settings with no sign that a question was pending and has to start signing out again. An unanswered confirmation should still be there after such a rebuild. Once it has been answered, either way, it should not come back by itself. Only one confirmation should be open at a time, and opening settings normally must still show none.

The confirmation is built in islogout as a plain Dialog held only in a local variable. Once that method returns, the activity keeps no reference to it. Nothing in the screen's state says that a question is waiting, so a new instance of the activity has no reason to ask it again. The old dialog goes away with the old window and the driver sees only the settings rows.

This matters more here than for an ordinary popup, because the dialog is deliberately strict. Both setCanceledOnTouchOutside and setCancelable are given false, so neither back nor a touch outside gets rid of it. The design says the driver must choose one of the two buttons. A rebuild gets round that by making the question vanish with no answer at all. It also leaves a window attached to an activity that is being destroyed, which the platform reports as a leaked window.

The smallest thing that fixes this is one boolean in the instance state plus a field for the open dialog. The field, signOutDialog, is non-null exactly while a question is waiting. onSaveInstanceState writes whether it is non-null, and onRestoreInstanceState calls islogout again when the saved value is true. There is nothing else worth saving, since the dialog takes no input and islogout builds it from scratch each time.

I prefer onRestoreInstanceState to a check at the end of onCreate. The platform calls it only when there is a saved bundle, so it needs no null test, and it runs after onCreate has finished, so everything set up there is ready before the dialog's buttons can be pressed. I also considered the platform's managed dialogs and a dialog fragment. The first is deprecated, and the second would mean moving the confirmation into a class of its own, which is a lot of movement for one yes-or-no question.

Closing needs to go through one place, otherwise the field and the screen can disagree. A small helper dismisses the dialog and clears the field, and does nothing when the field is already null. The cancel button uses it in place of its direct dismiss call. If that button kept dismissing the dialog directly, the field would stay set, and a driver who had said no would be asked again after the next rebuild.

The confirm button needs the same care. At present it blanks the stored keys and prepares the login intent without closing the dialog, relying on the task being cleared. I close it just after the last key is written and before the intent is built, so the question counts as answered whatever the system does with the old activity afterwards. The keys written, their order and the intent flags stay as they are. The only visible difference is that the dialog goes away slightly before the login screen arrives.

onDestroy also calls the helper, which takes the dialog's window down with its activity. This does not interfere with saving, because the state is saved before the activity is destroyed, while the field is still set. If the process is simply killed, onDestroy may never run, but then the window is gone anyway and the saved boolean is what counts. The existing remark that only the two buttons close the dialog stops being quite true, so it has to mention the screen being destroyed as well.

With a field tracking one dialog, opening a second over it would lose the first. So islogout returns early when a question is already waiting. That covers two quick taps arriving before the first dialog takes over input. Today each call builds its own dialog, so two calls give two stacked confirmations; with the check, the second call does nothing.

Take a driver who opens the confirmation and then has the screen rebuilt. Today the new instance shows no dialog. With the change the bundle holds true under sign_out_asked, and the new instance calls islogout and shows the question again. If the driver presses cancel first, the field is null, the bundle holds false, and the rebuilt screen stays plain. MineFragmentDriver starts this screen with a bare intent, and a fresh start like that has no saved state, so it never opens the confirmation.

A test should recreate the activity with the question open and expect exactly one dialog, then recreate it a second time without answering and expect it still there. It should also cancel, recreate and expect none, and confirm that two calls in a row leave one dialog. Whether rotation triggers a rebuild depends on how the activity is declared in the manifest, which still has to be checked; if it is locked to one orientation, the developer option that discards background activities is probably the easiest way to see the behaviour by hand.

@@ -4,7 +4,8 @@
  * time the screen starts, the version label is refreshed from the package info. Clicks either
  * finish the screen, open another screen with an extra that selects its mode, or open a sign-out
  * confirmation. Confirming sign-out blanks the login-related preference keys and restarts at the
- * login screen in a fresh task.
+ * login screen in a fresh task. A sign-out confirmation that is still unanswered when the system
+ * rebuilds the screen is opened again on the new one.
  */
 package cn.privabex.trwuliu.driver.ui.setting;
 
@@ -44,6 +45,10 @@
 	private SharedPreferences sp;
 	private String versionName;
 	private TextView tv_version;
+	// Saved-state key: whether the sign-out confirmation was still waiting for an answer.
+	private static final String STATE_SIGN_OUT_ASKED = "sign_out_asked";
+	// The sign-out confirmation while it waits for an answer, otherwise null.
+	private Dialog signOutDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +59,39 @@
 		// sign-out handler clears keys in.
 		sp = getSharedPreferences(MyContents.SP_NAME, 0);
 		initView();
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Called only when there is saved state, and after onCreate, so the preferences are
+		// ready before the confirmation can be answered.
+		if (savedInstanceState.getBoolean(STATE_SIGN_OUT_ASKED, false)) {
+			islogout();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SIGN_OUT_ASKED, signOutDialog != null);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The state has been saved by now, so closing the dialog here does not forget the question.
+		closeSignOutDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * 关闭退出登录提示
+	 * */
+	private void closeSignOutDialog() {
+		if (signOutDialog != null) {
+			signOutDialog.dismiss();
+			signOutDialog = null;
+		}
 	}
 
 	private void initView() {
@@ -127,10 +165,15 @@
 	 * 退出登录提示
 	 * */
 	private void islogout() {
-		final Dialog dialog = new Dialog(this, R.style.FullHeightDialog);
+		// One question at a time: a second dialog would replace the first in signOutDialog.
+		if (signOutDialog != null) {
+			return;
+		}
+		Dialog dialog = new Dialog(this, R.style.FullHeightDialog);
+		signOutDialog = dialog;
 		dialog.setContentView(R.layout.dialog_phone);
 		// Both cancel flags are off, so neither back nor a touch outside closes the dialog; only
-		// its two buttons do.
+		// its two buttons do, or onDestroy when the screen goes away.
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setCancelable(false);
 		Window window = dialog.getWindow();
@@ -158,6 +201,8 @@
 				sp.edit().putString(MyContents.DRIVERPERCHECK, "").commit();
 				sp.edit().putString(MyContents.USERPERCHECK, "").commit();
 				sp.edit().putString(MyContents.ROLE, "").commit();
+				// The question is answered, so it must not be saved as still waiting.
+				closeSignOutDialog();
 				Intent intent = new Intent(SettingActivity.this, DriverLoginActivity.class);
 				// NEW_TASK together with CLEAR_TASK discards the current task, so pressing back on
 				// the login screen cannot return here or to earlier screens.
@@ -169,7 +214,7 @@
 			@Override
 			public void onClick(View v) {
 				// Cancel only closes the dialog; no preference is touched.
-				dialog.dismiss();
+				closeSignOutDialog();
 			}
 		});
 		dialog.show();
